In the group grid's edit mode, a signed-in user's single tap on a tile sends the delete request at once, so a stray touch can lose a group. Ask for confirmation first, naming the group, and send nothing if the user cancels. Tapping the trailing add tile while signed in and editing should delete nothing and ask nothing. The signed-out login prompt stays as it is.

When mStartShake is true and getCurrentBean() is not null, the click handler goes straight to HttpInterface.PostLifeExtinfo with "DELETE", the service title and id, and the user's uid and ukey. Nothing stands between the touch and the request. The handler also never looks at which tile was tapped on this path, so the last tile, which is the add tile and not a group, goes through the same call. MyGeneralActivity puts an empty ServiceBean into mDatas and then inserts real ones in front of it, so that tap posts a delete for a bean that describes no group.

I want the request to depend on an explicit answer. A platform AlertDialog with a delete button and a cancel button does that, and its message can carry the group's title so the user sees which tile was hit. A second tap on the same tile as confirmation would avoid the dialog, but it needs extra state that has to survive a rebind, and it explains nothing to the user. The dialog needs a context that can host a window; MyGeneralActivity passes its mActivity to the constructor, so showing it from mContext should work there.

Take mDatas holding a group titled 跑步 followed by the empty bean, with a user signed in and edit mode on. Today a tap at position 0 posts DELETE for 跑步 immediately. With the change it shows 确定删除“跑步”吗？ and posts the same arguments only after 删除 is pressed; 取消 has no listener, so it simply closes the dialog. A tap at position 1 today also posts DELETE, with whatever title and id the empty bean returns, probably null or blank. With the change, position 1 equals mDatas.size() - 1, so the handler returns before building any dialog, which also keeps a meaningless title out of the message.

I place the add tile check inside the signed-in branch on purpose. A signed-out tap in edit mode keeps reaching the toast and the login screen, whichever tile it lands on. The arguments to PostLifeExtinfo keep their order and values, so the server sees the same request as before. One detail remains: uid and ukey are read when the button is pressed, not when the tile is tapped. If something cleared the current user while the dialog was open, that read would fail; this is probably rare, since the dialog blocks the screen beneath it, but it is worth checking whether anything signs the user out in the background.

The comment on the handler and the summary at the top of the file both say that a tap posts the delete, so both need to mention the confirmation. A test should pin down that tapping a group posts nothing until 删除 is pressed, that cancelling posts nothing at all, that confirming posts exactly once with that group's title and id, and that the add tile neither opens a dialog nor posts while a user is signed in.

@@ -1,14 +1,17 @@
 /*
  * Binds the group ("圈子") tiles from mDatas, where the last entry is always drawn as an "add" tile.
  * Each row's icon is a bundled drawable named from the group id. A long press toggles the shared
- * mStartShake edit flag and rebinds the rows. In edit mode a tap posts a DELETE through
- * HttpInterface.PostLifeExtinfo, or opens login. Otherwise the add tile opens CircleActivity for a
- * result, and any other tile opens that group's list.
+ * mStartShake edit flag and rebinds the rows. In edit mode a tap on a group asks for confirmation
+ * and then posts a DELETE through HttpInterface.PostLifeExtinfo, or opens login when nobody is
+ * signed in. Otherwise the add tile opens CircleActivity for a result, and any other tile opens
+ * that group's list.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,18 +172,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An edit-mode tap posts DELETE with the service title and id, plus the app id and
-				// token and the signed-in user's uid and ukey.
+				// An edit-mode tap on a group asks first. Only the dialog's delete button posts
+				// DELETE with the service title and id, plus the app id and token and the
+				// signed-in user's uid and ukey.
 				if (mStartShake == true) {
 					if (null != YidongApplication.App.getCurrentBean()) {
-						HttpInterface.PostLifeExtinfo(mContext, mHandler, 1, 69,
-								YidongApplication.App.getAppid(),
-								YidongApplication.App.getToken(),
-								serviceBean.getTitle(), "", "",
-								serviceBean.getId_N(), "DELETE",// 服务编号
-								YidongApplication.App.getCurrentBean().getUid(),
-								YidongApplication.App.getCurrentBean().getUkey(),
-								"");
+						// The add tile stands for no group, so there is nothing to delete.
+						if (position == mDatas.size() - 1) {
+							return;
+						}
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定删除“" + serviceBean.getTitle() + "”吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										HttpInterface.PostLifeExtinfo(mContext, mHandler, 1, 69,
+												YidongApplication.App.getAppid(),
+												YidongApplication.App.getToken(),
+												serviceBean.getTitle(), "", "",
+												serviceBean.getId_N(), "DELETE",// 服务编号
+												YidongApplication.App.getCurrentBean().getUid(),
+												YidongApplication.App.getCurrentBean().getUkey(),
+												"");
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						// With no current user, a toast asks the user to sign in and
 						// LoginNewActivity opens, carrying the bean and LifeServiceActivity as the
